The story-rules test for the magic key gate is fragile in two ways that have nothing to do with the gate. The refusal of map 4 without the key is checked once, right after the key press, so a start that only happens a frame later would still pass as refused. The board helper also assumes the cursor starts on track 0 on every visit, but later visits come back to a board where the cursor may still sit on map 4. The test should reach the intended track wherever the cursor is, and a refusal should have to hold for a while.

The test opens the story board and walks to the condition screen of map 4 without the magic key. It presses FIRE and asserts once that `g.state()` is still 27. It then backs out to the board and calls `toCondition(g, 3)` for the coin map. After buying and equipping the key it re-enters story mode and calls `toCondition(g, 4)` again. `toCondition` presses RIGHT `track` times and then asserts that `selectedIndex` equals `track`. That only works if the cursor stands on track 0 when the helper starts.

The first weakness is the cursor. The second visit comes straight back from map 4's condition screen with SOFT_RIGHT, and a board like this probably keeps its cursor where it was. Suppose it does. The cursor is on 4, the present helper presses RIGHT three times and ends on 7 or on whatever the last track clamps to, and the assertion fails before the coin map is even tried. If the board resets the cursor, the test passes only by luck of that design. Either way the test does not say what it means, which is "go to track 3".

The second weakness is the refusal. The only check is a single read of `g.state()` directly after `g.key(FIRE)`. If the game handles FIRE on its next tick and only then moves on toward loading (state 4), that single read still sees 27. A broken gate would then pass as "refused". The test already uses `Thread.sleep` where it needs the game to settle, so sampling the state several times over about a second fits its style. Ten reads, 100 ms apart, must all give 27.

For the cursor I considered counting presses from the last known position inside the test. That would spread bookkeeping over every caller and still break if the board behaves differently. Reading `selectedIndex` itself and stepping toward the target is simpler and works for any start. I put the stepping in a separate helper that `toCondition` calls. It presses RIGHT while the cursor is left of the target and LEFT while it is right of it, and after each press it waits until `selectedIndex` moves off the old value. That way a key handled on a later tick cannot make it overshoot. The loop is bounded to 20 presses. The final `assertEquals` keeps the exact check the old helper made, now with a message.

Examples. On the first visit the cursor is on 0 and the target is 4. The new helper sees 0 < 4 and presses RIGHT four times, just as today. On the second visit, with the cursor left on 4 and the target 3, the present code goes to 7 or to the clamped end and fails. The new code presses LEFT once and lands on 3. If the board resets to 0, the new code presses RIGHT three times, which is today's behaviour.

Edge cases: if the target is already selected, no key is pressed. If the cursor cannot move, for example at an edge or on a track that does not exist, the wait reports "cursor moved off track N" instead of running on silently. `from` is declared inside the loop so the lambda can capture it. `track` is already captured by the existing dialogue wait.

Nothing outside the test changes. The dialogue loop, the condition-screen wait, the reward and clear3 checks and the shop steps stay as they are. The doc comment of `toCondition` no longer claims a fixed start, and the second call site says that it starts from wherever the board left the cursor.

What this pins down: without the key, map 4 stays on the condition screen for a sustained period. Each board visit truly lands on the requested track, so the later steps test the coin map and the keyed map 4 rather than whatever the cursor ran into.

@@ -20,11 +20,14 @@
         StoryTest.openBoard(g);
         toCondition(g, 4);
         g.key(GameHarness.FIRE);
-        assertEquals("map 4 refused without the key", 27, g.state());
+        for (int i = 0; i < 10; i++) {                    // a refusal must hold, not just the first frame
+            Thread.sleep(100);
+            assertEquals("map 4 refused without the key", 27, g.state());
+        }
         g.key(GameHarness.SOFT_RIGHT);                    // back to the board
         g.waitState(13, 2000);
 
-        toCondition(g, 3);
+        toCondition(g, 3);                                // from wherever the board left the cursor
         g.key(GameHarness.FIRE);
         g.waitState(3, 30000);
         StoryTest.drive(g);
@@ -55,10 +58,10 @@
         g.waitState(4, 2000);                             // with the key: loading map 4
     }
 
-    /** Board cursor to track `track` of stage 0, its dialogue read to the end, condition screen. */
+    /** Board cursor to track `track` of stage 0 from wherever it stands, its dialogue read to the
+     *  end, condition screen. */
     static void toCondition(GameHarness g, int track) {
-        for (int i = 0; i < track; i++) g.key(GameHarness.RIGHT);
-        assertEquals(track, num(g, "selectedIndex"));
+        toTrack(g, track);
         g.key(GameHarness.FIRE);
         g.waitState(26, 2000);
         for (int i = 0; i < 40 && g.state() == 26; i++) {
@@ -67,4 +70,15 @@
         }
         g.waitState(27, 2000);
     }
+
+    /** Steps the board cursor left or right until it rests on `track`; no start position is
+     *  assumed, since a board visited before may keep its cursor where it was left. */
+    static void toTrack(GameHarness g, int track) {
+        for (int i = 0; i < 20 && num(g, "selectedIndex") != track; i++) {
+            int from = num(g, "selectedIndex");
+            g.key(from < track ? GameHarness.RIGHT : GameHarness.LEFT);
+            g.waitFor("cursor moved off track " + from, () -> num(g, "selectedIndex") != from, 2000);
+        }
+        assertEquals("board cursor on track " + track, track, num(g, "selectedIndex"));
+    }
 }
